The road line turns blue as soon as a second set of points arrives, even when its options call for red. The line should show the color its latest options ask for on every update, so that the user can rely on what the color says about the road.

The color of the road is decided in two places that disagree. addRoadPolyline looks at userData on the MFPolylineOptions: a Boolean true gives button_blue_normal_color, and anything else gives red. The branch of onRoadPolylineChange that handles an existing currentRoadPolyline copies the new points into path, but then sets color to button_blue_normal_color without looking at userData at all. The red state therefore survives only until the next non-null emission.

Take two emissions in a row whose userData is false, with the map ready. Today the first one creates a red line and the second one repaints it blue, although nothing about the options asks for that. With the userData rule applied to both, the line is red after each of them. If the first emission carries true and the second false, the line stays blue today, whereas it should become red on the second.

I want one rule, so I move the userData check into a small private function that takes the options and returns the color, and both the create path and the update path call it. Copying the condition into the update branch would also work, but two copies could come to differ. Removing the polyline and adding it again on each emission would reuse the existing rule too, but it gives up the in-place update for no gain. Null userData keeps meaning red, because the comparison with true is unchanged, and an emission with true still gives blue in both paths.

The comment on onRoadPolylineChange promises the blue color, so it has to change as well. I still have to check that the view model sets userData on every emission and not just the first, since an update without it now paints the line red. A test should emit false twice and expect red both times, then emit true and expect blue, and finally emit false and expect red on the same polyline.

@@ -338,7 +338,7 @@
     }
 
     /**
-     * Null removes the line. An existing polyline gets the new points and the blue color, and only
+     * Null removes the line. An existing polyline gets the new points and their color, and only
      * the first emission creates one through addRoadPolyline.
      */
     private fun onRoadPolylineChange(roadPolylineOptions: MFPolylineOptions?) {
@@ -348,10 +348,7 @@
             if (currentRoadPolyline != null) {
                 currentRoadPolyline?.apply {
                     path = roadPolylineOptions.points
-                    color = ContextCompat.getColor(
-                        this@AddRoadByGPSActivity,
-                        R.color.button_blue_normal_color
-                    )
+                    color = getRoadPolylineColor(roadPolylineOptions)
                 }
             } else {
                 addRoadPolyline(roadPolylineOptions)
@@ -361,17 +358,22 @@
 
     /**
      * The color comes from userData: a Boolean true gives button_blue_normal_color, while any
-     * other value, null included, gives red. Width is 6 and the style is solid, and the result is
-     * stored as currentRoadPolyline only when the map exists.
+     * other value, null included, gives red.
+     */
+    private fun getRoadPolylineColor(mfPolylineOptions: MFPolylineOptions): Int {
+        return if (mfPolylineOptions.userData == true) {
+            ContextCompat.getColor(this@AddRoadByGPSActivity, R.color.button_blue_normal_color)
+        } else {
+            ContextCompat.getColor(this@AddRoadByGPSActivity, R.color.red)
+        }
+    }
+
+    /**
+     * Width is 6 and the style is solid, and the result is stored as currentRoadPolyline only when
+     * the map exists.
      */
     private fun addRoadPolyline(mfPolylineOptions: MFPolylineOptions) {
-        mfPolylineOptions.color(
-            if (mfPolylineOptions.userData == true) {
-                ContextCompat.getColor(this@AddRoadByGPSActivity, R.color.button_blue_normal_color)
-            } else {
-                ContextCompat.getColor(this@AddRoadByGPSActivity, R.color.red)
-            }
-        ).width(6f)
+        mfPolylineOptions.color(getRoadPolylineColor(mfPolylineOptions)).width(6f)
             .style(MFPolylineStyle.Solid)
         map4D?.apply {
             currentRoadPolyline = addPolyline(mfPolylineOptions)
